When the adapter binds a position that has no item, the row keeps whatever it showed for the last item bound to that holder: the old goods name, the old price line and the old picture. Because rows are recycled, this can make the confirmation list show goods that are not really there. Also, a picture that is still loading for the earlier item can land in the row after this bind. A row without an item should come out empty: no title, no price and no leftover or late picture.

Today onBindViewHolder starts with a check on the item. When the item is null, it returns straight away, and the comment above it says so: the holder's views stay exactly as they were last bound. Only for a real item does it look up tv_title, tv_price and iv_pic, set the name, build the price line from dhMode and price, and start a Glide load into the picture view.

The trouble is that a RecyclerView holder is not fresh when it is bound. It is a row that has probably shown another item before. Returning early means its title TextView still holds the previous goods name, its price TextView still holds the previous price text, and its ImageView still shows the previous picture. A user looking at the confirmation list would see an item repeated in a slot that has nothing behind it. BaseQuickAdapter hands a nullable item to this method, probably for positions that have no matching entry in the data list. So this path can be reached, and its result should be an empty row, not an echo of the old one.

The picture has a second, subtler side. Glide ties each request to its target view. A new into(picView) cancels whatever was still loading for that view. The null path never calls into, so nothing cancels the earlier request. If the previous item's image was still downloading when the holder was rebound, it will finish and draw into a row that should be blank. Leaving the text empty is therefore not enough. The pending request has to be cleared through the same request manager, which Glide.with(this.getContext()) already gives me here.

I want one place that knows how to blank a row, so I'm adding a small private helper next to onCreateViewHolder. It sets both TextViews to an empty string, calls clear on the picture view through Glide, and then sets the drawable to null. Glide's clear cancels the running request and resets the target, but if no Glide request was ever attached, the view could still hold whatever drawable it had before. The explicit setImageDrawable(null) makes the outcome the same either way. I'm not showing pic_error for a missing item. That drawable is the fallback for a failed load, and a row with no item has not failed to load anything. Showing an error picture there would mislead the user.

To give the helper the three views without looking them up twice, I'm moving the findView calls for tv_title, tv_price and iv_pic to the top of onBindViewHolder, before the null check. Both branches then use the same local variables. The real-item branch loses nothing: the name, the dhMode rule that picks 金币 or 元, and the Glide load with pic_error as the error drawable all stay as they are, just written against the locals instead of repeated casts. The other option was to have the helper take the holder and do its own findView calls. That would leave the lookups scattered across two methods, and the bind path is cleaner when it fetches its views once.

The comment over the null check becomes false, so it has to say what now happens: the row is blanked rather than left with the last item's content. The file's header comment describes what each row shows. I'm adding a sentence there so it also covers what a position without an item looks like.

Take a holder last bound to an item named "A" with price 99 and dhMode "2". Under the present code it reads "A" and "市场零售价：99金币" and shows A's picture. A later bind with a null item leaves all three unchanged. Under the new code, that same null bind leaves both texts empty and the image view with no drawable, and any request still loading A's picture is cancelled. For a real item with price 50 and dhMode "1", both versions show the goods name and "市场零售价：50元" and start a Glide load of its image URL.

Nothing outside the adapter has to change. The constructor, setActivity, updateActivity and getActivity keep their signatures, and MyStuffConfirmActivity still creates the adapter and hands it itself the same way. onCreateViewHolder still ignores viewType and inflates the one item layout. The views are now fetched before the null check. That only relies on the layout containing all three ids, which the real-item path already assumes on every bind.

A test should bind a holder with a real item first and then with null on the same holder. It should check that tv_title and tv_price are empty and iv_pic has no drawable. A second case should start a slow image load, rebind with null before it finishes, and check that the picture never shows up. A third should confirm that binding a real item after a blank one fills the row normally, with the 金币 and 元 suffixes still chosen by dhMode.

@@ -1,8 +1,9 @@
 /*
  * Binds ResListBean items into rows of one item layout for a BaseQuickAdapter list. Each row shows
  * the goods name, a price line whose currency suffix depends on the item's dhMode, and a picture
- * loaded through Glide with an error drawable as fallback. The adapter also keeps an optional
- * Activity reference that callers set and read.
+ * loaded through Glide with an error drawable as fallback. A position bound without an item is
+ * shown as an empty row. The adapter also keeps an optional Activity reference that callers set
+ * and read.
  */
 package unnamed;
 
@@ -37,21 +38,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull QuickViewHolder holder, int position, @Nullable ResListBean item) {
-        // A null item leaves the holder's views exactly as they were last bound.
+        TextView titleView = (TextView)holder.findView(R.id.tv_title);
+        TextView priceView = (TextView)holder.findView(R.id.tv_price);
+        ImageView picView = (ImageView)holder.findView(R.id.iv_pic);
+        // A null item blanks the row instead of leaving the goods name, price and picture of
+        // whatever item this recycled holder was last bound to.
         if (item == null) {
+            this.clearRow(titleView, priceView, picView);
             return;
         } else {
-            ((TextView)holder.findView(R.id.tv_title)).setText((CharSequence)item.getGoodsName());
+            titleView.setText((CharSequence)item.getGoodsName());
             // A dhMode starting with "2" (case-sensitive) labels the price in 金币 (gold coins), and
             // anything else labels it in 元 (yuan). For example, price 99 with dhMode "2" shows
             // "市场零售价：99金币".
             if (kotlin.text.StringsKt.startsWith(item.getDhMode(), "2", false)) {
-                ((TextView)holder.findView(R.id.tv_price)).setText((CharSequence)("市场零售价：" + item.getPrice() + "金币"));
+                priceView.setText((CharSequence)("市场零售价：" + item.getPrice() + "金币"));
             } else {
-                ((TextView)holder.findView(R.id.tv_price)).setText((CharSequence)("市场零售价：" + item.getPrice() + "元"));
+                priceView.setText((CharSequence)("市场零售价：" + item.getPrice() + "元"));
             }
 
-            ImageView picView = (ImageView)holder.findView(R.id.iv_pic);
             // Glide shows R.drawable.pic_error in place of the picture when loading the URL fails.
             RequestBuilder request = Glide.with(this.getContext()).load(item.getImageUrl()).error(R.drawable.pic_error);
             request.into(picView);
@@ -63,6 +68,17 @@
     public QuickViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same item layout.
         return new QuickViewHolder(R.layout.item_my_stuff_confirm, parent);
+    }
+
+    /**
+     * Blanks a row that has no item: empties both texts, cancels any picture load still running
+     * for the item the holder showed before, and removes the picture it left behind.
+     */
+    private void clearRow(@NotNull TextView titleView, @NotNull TextView priceView, @NotNull ImageView picView) {
+        titleView.setText((CharSequence)"");
+        priceView.setText((CharSequence)"");
+        Glide.with(this.getContext()).clear(picView);
+        picView.setImageDrawable(null);
     }
 
     /**
